A host started by JvmHost cannot be given JVM options such as system properties, a logging configuration or a bigger heap. Anything passed in args lands after the main class and becomes a program argument. Tests need a way to pass such options to the host's JVM.

The constructor builds the command as the test JVM's java, a fixed -Xmx512m, then -cp and the class path, then every element of args. The comment says the first of args must be the main class, so whatever follows reaches the host's main method, not the JVM. A test that wants the host to see a system property, for example a log4j configuration or a broker setting read from System properties, has no way to say so. The 512 MB heap is also fixed for every host.

I want a second constructor that takes a list of JVM options, with the existing constructor delegating to it with an empty list. That keeps every current call compiling and producing the same command line, including the two Kafka calls (the storage format tool and the broker). Another route would be to let callers put options at the front of args and search for the main class. That breaks the simple contract the comment states and gets ambiguous, because "-cp"-like options take a value. A separate list puts options where the launcher expects them, before the class path.

The options go after -Xmx512m and before -cp. With HotSpot the last -Xmx on the command line probably wins, so a test that needs more heap can pass its own -Xmx without a second flag being ignored. The heap comment has to say that now, and the class doc should mention that the JVM can be tuned. An empty list gives exactly today's command. A null list would fail in addAll, which is fine for a test helper. There is no overload ambiguity, because the second parameter is a List in one constructor and a String in the other.

Example: today new JvmHost(log, cp, "kafka.Kafka", "-Dfoo=1") runs java -Xmx512m -cp cp kafka.Kafka -Dfoo=1, and Kafka receives "-Dfoo=1" as an argument. With new JvmHost(log, List.of("-Dfoo=1"), cp, "kafka.Kafka") the command is java -Xmx512m -Dfoo=1 -cp cp kafka.Kafka, and the property is set in the host. A test should check that a property passed this way reaches the host, for instance through a tiny main that prints it, and that the old constructor's command line is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A host server from Maven Central (a broker, a name server) that a test runs in a JVM of its own, from a class path
- * Maven resolves, with its output in a log file, and stops after it.
+ * Maven resolves, with its output in a log file, and stops after it. The host's JVM can be given options of its own,
+ * such as system properties or a heap size.
  */
 public class JvmHost implements AutoCloseable {
 
@@ -18,10 +19,20 @@
     private final Path log;
 
     public JvmHost(Path log, String classPath, String... args) throws IOException {
+        this(log, List.of(), classPath, args);
+    }
+
+    /**
+     * Runs the host with JVM options (system properties, heap or GC settings), which go before the class path. They
+     * come after the default heap limit, so an -Xmx among them takes its place.
+     */
+    public JvmHost(Path log, List<String> jvmOptions, String classPath, String... args) throws IOException {
         this.log = log;
-        // Runs the same java as the test JVM, with the heap limited to 512 MB.
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xmx512m",
-                "-cp", classPath));
+        // Runs the same java as the test JVM, with the heap limited to 512 MB unless the options set it.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xmx512m"));
+        command.addAll(jvmOptions);
+        command.add("-cp");
+        command.add(classPath);
         // The arguments come after the class path, so the first one must be the main class.
         command.addAll(List.of(args));
         // Does not wait for the host; call awaitLog to know it is up.
